Numbering of pledged-account records can hand out a number that another record in the same batch already carries. Each account continues from the highest SPIGNORACION stored in the database. Numbers that the incoming records supply themselves are ignored. If the database tops out at 4 for an account and the batch holds one record already set to 5 plus one empty record, the empty one also gets 5. That is a duplicate key for the account.

Generated numbers should continue from whichever is higher, the stored maximum or the highest number supplied in the batch for that account. Record order should not matter.

The command walks every table named TCUENTASPIGNORADAS in the incoming detail and calls `recorrido` on it. For each record, a SPIGNORACION that is non-null and non-empty is left alone. An empty one is filled with the next number for the record's CCUENTA. The starting point for an account comes from `obtainSecuencia`, which asks for the maximum current SPIGNORACION of that account and company. After that, `secuencias` remembers the last number handed out so later records of the same account keep counting.

The weakness is that `secuencias` only ever learns about numbers this command generates itself. Numbers that arrive already filled in on other records of the same table are never looked at. Those records are skipped with `continue` before anything is recorded.

Here is a concrete case. Say the database maximum for account A is 4, and the table holds record R1 with SPIGNORACION 5 and record R2 with it empty. R1 is skipped. R2 takes 4 from the query, adds one and gets 5, the same value R1 brings.

Order makes no difference. If R2 came first, it would still get 5, because R1 has not been looked at yet. The same kind of clash happens whenever a supplied value lies above the stored maximum and no higher than the last number generated for that account.

The fix is to know, before any number is generated, the highest value each account already carries in the table. Then the generated sequence starts above both that value and the stored maximum.

A one-pass variant is tempting: raise `secuencias` whenever a record with a value is skipped. It fails when the supplied record comes after the empty one, because the empty one has already been numbered by then. So I scan the table once up front into a per-account map of supplied maxima, then run the existing numbering loop. That extra pass is cheap, since the records are already in memory.

Where the two sources meet, I apply the supplied maximum after choosing between `obtainSecuencia` and the cached value, not only on the first lookup. Comparing there also covers a second table of the same name in one run. In that case the account may already sit in `secuencias` from the first table while the second table supplies a higher number. Once the first generated number is above the supplied maximum, the comparison never fires again for that account, so the cache behaves as today.

The test for "already has a number" is the existing compound condition. It checks non-null together with a non-empty `getStringValue()`, or non-null together with a non-empty `toString()`. I move it unchanged into a small private helper, `tieneSecuencia`, which both the scan and the numbering loop call. That way the two passes cannot drift apart on what counts as filled. I declare it `throws Exception` like the surrounding methods, in case the field accessors throw checked exceptions.

The scan reads the supplied value with `Integer.valueOf` on its trimmed `toString()`. A value that is not a whole number is left out of the maximum rather than failing the whole run. Such a record is still skipped by the numbering loop exactly as today. A value like "5.0" would therefore not raise the floor, which seems the right conservative choice for a field that is normally an integer. The scan also skips records whose CCUENTA field or value is missing. Today CCUENTA is only read for records that need a number, and I do not want the new pass to fail on records the current code never touches that way. The account key is built the same way as in the loop, `getValue().toString()`, so the two maps agree.

Some things stay as they are. Records that already carry a number are never rewritten. `secuencias` is still cleared at the start of `executeNormal`. The query and its parameters are unchanged. When no record in the batch supplies a number, the map is empty and the result is identical to today's. The inline example comment gets a second sentence describing the supplied-value case, and the class Javadoc mentions the new floor so neither comment becomes incomplete.

With the new lines, the earlier example works out differently. Account A, database maximum 4, R1 supplying 5 and R2 empty: the scan records 5 for A. R2 takes 4 from the query, which is raised to 5, then incremented to 6. If the batch instead supplies 2 while the database holds 4, the floor stays at 4 and R2 gets 5, as before. A supplied 7 with two empty records yields 8 and 9. The second of those reads 8 from `secuencias`, and the supplied 7 no longer raises it.

A test through the existing `run(SequenceAccountPignoration.class, d)` path should pin down four cases. First, an empty record placed before a record supplying a number above the stored maximum, with the gap-free numbering checked afterwards. Second, the same with the order reversed. Third, a supplied value below the maximum, which must leave numbering unchanged. Fourth, a non-numeric supplied value, which must be ignored without error. It is also worth asserting that two accounts in one table do not influence each other's floors.

@@ -14,7 +14,8 @@
 
 /**
  * Numbers TCUENTASPIGNORADAS records that lack SPIGNORACION, continuing each account's sequence
- * from its highest current value.
+ * from its highest current value, or from the highest SPIGNORACION already supplied for that
+ * account in the same table when that is higher.
  */
 public class SequenceAccountPignoration extends MaintenanceCommand {
 
@@ -56,29 +57,73 @@
     public void recorrido(Table tabla, Integer vCompany) throws Exception {
         Integer numero = 0;
         String spignoracion = "SPIGNORACION";
+        Map<String, Integer> suministrados = maximosSuministrados(tabla, spignoracion);
 
         for (Iterator it = tabla.getRecords().iterator(); it.hasNext();) {
             Record rec = (Record) it.next();
             // A record with a non-empty SPIGNORACION is kept as it is; null or empty gets the next
             // number. The field must exist on every record.
-            if ((rec.findFieldByName(spignoracion).getValue() != null && rec.findFieldByName(spignoracion).getStringValue().compareTo("") != 0)
-                    || (rec.findFieldByName(spignoracion).getValue() != null && !rec.findFieldByName(spignoracion).getValue().toString().equals(""))) {
+            if (tieneSecuencia(rec.findFieldByName(spignoracion))) {
                 continue;
             } else {
                 Field ccuenta = rec.findFieldByName("CCUENTA");
                 String cuenta = ccuenta.getValue().toString();
                 if (!secuencias.containsKey(cuenta)) {
                     // Example: an account whose highest stored value is 4 and two new records gets
-                    // 5 and 6; the second record reads 5 from the cache.
+                    // 5 and 6; the second record reads 5 from the cache. If the same table already
+                    // supplies 7 for that account, the two new records get 8 and 9 instead.
                     numero = obtainSecuencia(cuenta, vCompany);
                 } else {
                     numero = secuencias.get(cuenta);
+                }
+                Integer suministrado = suministrados.get(cuenta);
+                if (suministrado != null && suministrado > numero) {
+                    numero = suministrado;
                 }
                 numero++;
                 secuencias.put(cuenta, numero);
                 rec.findFieldByName(spignoracion).setValue(numero);
             }
         }
+    }
+
+    /**
+     * Highest SPIGNORACION per account among the records of the table that already carry one.
+     * Values that are not whole numbers, and records without CCUENTA, are left out.
+     */
+    private Map<String, Integer> maximosSuministrados(Table tabla, String spignoracion) throws Exception {
+        Map<String, Integer> maximos = new HashMap<String, Integer>();
+        for (Iterator it = tabla.getRecords().iterator(); it.hasNext();) {
+            Record rec = (Record) it.next();
+            Field campo = rec.findFieldByName(spignoracion);
+            if (!tieneSecuencia(campo)) {
+                continue;
+            }
+            Field ccuenta = rec.findFieldByName("CCUENTA");
+            if (ccuenta == null || ccuenta.getValue() == null) {
+                continue;
+            }
+            Integer valor;
+            try {
+                valor = Integer.valueOf(campo.getValue().toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String cuenta = ccuenta.getValue().toString();
+            Integer actual = maximos.get(cuenta);
+            if (actual == null || valor > actual) {
+                maximos.put(cuenta, valor);
+            }
+        }
+        return maximos;
+    }
+
+    /**
+     * True when the SPIGNORACION field holds a non-empty value, so the record keeps its number.
+     */
+    private boolean tieneSecuencia(Field campo) throws Exception {
+        return (campo.getValue() != null && campo.getStringValue().compareTo("") != 0)
+                || (campo.getValue() != null && !campo.getValue().toString().equals(""));
     }
 
     private Integer obtainSecuencia(String vCuenta, Integer vCompany) throws Exception {
